The encyclopedia list never knows when it has reached the end. The server reports a total count with every page, but pull-up loading stays available forever, so each further pull asks for one more empty page and the page counter keeps climbing. Load-more should stop being offered once all entries for the current query are shown, and come back when a new query has more.

When a page comes back, the response handler in SendPost stores the server's total in allnub and appends the new rows with listencyc.addAll(list1). After that, allnub is never read. Pull-up loading is switched on once in init and never switched off again. So after the last real page, every further pull still calls onLoadMore, which bumps page and posts again, gets an empty loreList, and shows the footer spinner for nothing. The counts that would tell us we are done are already in hand at that moment: the running size of listencyc, the size of the page just received, and allnub.

The fix belongs where those counts come together. Right after the rows are appended, I will decide whether more pages can exist and pass the answer to listview.setPullLoadEnable, the same call init already uses to turn the feature on. I will put that decision in a small private method next to onLoad so the response handler stays readable. Guarding inside onLoadMore would be the other option, but then the footer would still invite pulls that do nothing. Also, onLoadMore and onRefresh are driven directly from outside the fragment, and they should keep behaving exactly as today. Deciding at response time also handles re-enabling for free. Every fresh query (search, sort, category, refresh) resets page to 1 and clears listencyc, so its first response re-evaluates and turns loading back on if that query has more rows.

The rule is that more pages exist only if the page just received was non-empty and listencyc is still smaller than the total. An empty page means we are done, even if the total claims otherwise. allnub comes from a JSON map and is probably turned into a string from a parsed number, so it may read "25.0" instead of "25". Parsing it with Double.parseDouble and truncating covers both forms. If allnub is null or cannot be parsed, I leave loading enabled, as it is now, rather than let the outer catch swallow the whole page and skip the adapter update.

For example, take a total of 25 with 10 rows per page. Page 1 gives 10 rows and 10 < 25, so loading stays on. Page 2 gives 20. Page 3 gives 25, which is not less than 25, so the footer is turned off. Today a fourth pull would send page=4 and get an empty list. With the change there is no such pull. If the query matches nothing, the first page is empty: the existing empty toast still shows and load-more is switched off.

The existing adapter logic is untouched. Equal sizes still mean a first page and a new adapter, and unequal sizes still notify. onLoad still stops both indicators afterwards. A test should check that after a response whose rows reach allNumber the list's pull-load flag is false, and that a following refresh whose first page is shorter than the total turns it back on.

@@ -467,6 +467,9 @@
 								}
 								list1=GjsonUtil.getInfoList(loreList);
 								listencyc.addAll(list1);
+								// Offers pull-up loading only while the server still has rows
+								// beyond those already in listencyc.
+								updatePullLoad(list1.size());
 								// Equal sizes after the append mean listencyc was empty before,
 								// which is the first page of a query, so a fresh adapter is built.
 								// For example, page 1 with 10 rows gives 10 == 10 and a new
@@ -674,6 +677,23 @@
 		
 	}
 	
+	/**
+	 * Turns pull-up loading off once listencyc holds every entry reported by allNumber, or when a
+	 * page arrives empty, and back on while more remain. An unreadable total leaves it enabled.
+	 */
+	private void updatePullLoad(int pageSize) {
+		boolean hasMore = pageSize > 0;
+		if (hasMore && allnub != null) {
+			try {
+				int total = (int) Double.parseDouble(allnub);
+				hasMore = listencyc.size() < total;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		listview.setPullLoadEnable(hasMore);
+	}
+	
 	private void onLoad() {
 		// "hh" is the 12-hour clock with no AM/PM marker, so 14:05:09 displays as 02:05:09.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
